After a successful plant or collect, the screen reloads its data, but the action's own cleanup runs right after the reload starts. It closes the "正在加载..." dialog while the reload is still pending and re-enables the button while the cached limits, balance and available amount are still the old ones. In that window a second tap can pass the local checks and send another request, for example after the last allowed plant of the day. The button should stay locked and the loading dialog should stay visible until the refreshed data has arrived.

Today `callPlantApi` calls `loadData()` inside `onSuccess` when the code is 200. With OkHttpUtils the callback order is onSuccess and then onAfter, both on the main thread. `loadData` starts an asynchronous GET and opens its own "正在加载..." dialog, and then the plant callback's `onAfter` runs straight away. That `onAfter` sets `mPlantRequesting` to false, re-enables `btnPlantGrass` and calls `UIUtils.cancelProgressDialog()`. The dialog it closes is the reload's dialog, not the plant dialog. The collect path behaves the same way: its `onSuccess` calls `loadData()` and its `onAfter` clears `mCollectRequesting`, re-enables `btnCollectLingbao` and cancels the dialog.

This leaves two problems. The user sees the loading indicator vanish while the page still shows the numbers from before the action. More importantly, the click handlers deliberately check the m-prefixed cache, such as `mRemainingPlantCount`, `mLingbaoBalance`, `mCanCollect` and `mAvailableLingbao`, and those stay stale until the reload's onSuccess overwrites them.

Here is a concrete plant case. The cache holds `mCanPlant` 1, `mRemainingPlantCount` 1 and `mLingbaoBalance` "20", and the user plants 5. The server answers 200, the plant `onAfter` unlocks the button, and the reload is still in flight. The user enters 5 again and taps. The handler sees a remaining count of 1 and a balance of 20, so every check passes and a second plant request goes out. Under the new behaviour the button stays disabled until the reload has written `mRemainingPlantCount` 0. A tap after that shows "今日种植次数已用尽" without contacting the server.

The collect case works the same way. With `mCanCollect` 1 and `mAvailableLingbao` "3", a successful collect currently unlocks the button while "3" is still cached, so a quick second tap passes the `available <= 0` check.

I want the reload to happen as part of the action's lifecycle. Each action callback gets a small flag that `onSuccess` sets on code 200 in place of calling `loadData()` directly. In `onAfter` the action first cancels its own dialog. If the flag is set, it then calls a new `loadData(Runnable onFinished)` whose runnable clears the in-flight flag and re-enables the button. Only the non-success outcomes release the lock immediately, as they do now. `loadData` runs `onFinished` in its own `onAfter`, right after dismissing its dialog, so the release happens on both success and failure of the reload. The existing no-argument `loadData()` stays and delegates with null, so the first load in `initView` is unchanged.

The code suggests other approaches, and I reject them. One is to move `loadData()` into `onAfter` without a callback. That fixes the dialog but still unlocks the button before fresh limits arrive. Another is to decrement `mRemainingPlantCount` locally. The existing comment states that the limit follows the server rather than being counted down locally, and local counting would not cover the balance or the available lingbao anyway. A third is a shared "reloading" flag that the handlers check. It would spread state across both handlers, whereas a completion runnable keeps `loadData` unaware of who called it and keeps each lock owned by its own action.

I also considered the edge cases. If the reload fails, its `onAfter` still runs, so the button is released and the page keeps the last values, which is what happens today after a failed load. If the reload returns a non-200 code, `resetUiDefault` zeroes the cache before unlocking, so both handlers refuse until a later load succeeds. Non-200 action responses and network errors never set the flag, so they unlock immediately with no reload, and their toasts stay as they are. Toasts, clearing the input and hiding the keyboard on a successful plant stay in `onSuccess`, so that timing does not change.

The dialog sequence becomes this: the action's dialog closes in its `onAfter`, the reload opens "正在加载...", and the reload's `onAfter` closes it. The visible result is one continuous loading state until the data is fresh.

Several comments become false and need updating. These are the header description of how the flags are cleared, the doc on `mCollectRequesting`, the comment in `callPlantApi` that says the flag is cleared only in onAfter, the success comments that say the page is reloaded from onSuccess, and the collect `onAfter` comment that says it releases on every outcome. Request bodies, endpoints and headers stay the same.

A test should cover the following. After a 200 plant, `btnPlantGrass` remains disabled and `mPlantRequesting` remains true until the GET to the spirit-grass endpoint completes. A tap in that window sends nothing. Once the reload returns `remainingPlantCount` 0, the button is enabled and a tap shows the limit toast. The equivalent sequence should be checked for collect. A failed reload should still leave the buttons enabled, and a non-200 action response should unlock without issuing a GET.

@@ -5,7 +5,8 @@
  * loadData. Planting and collecting each check fields cached by the last loadData, post a JSON
  * body that carries a generated requestId, and call loadData again on code 200 so the labels and
  * the cached limits refresh. A flag per action, together with the disabled button, blocks a second
- * request while one is in flight, and onAfter clears it. The unlock rules from the last load feed
+ * request while one is in flight. After a successful action the flag is cleared only once that
+ * reload has finished; otherwise onAfter clears it. The unlock rules from the last load feed
  * a dialog backed by the inner adapter.
  */
 package com.xt.qxzc.ui.activity.lc;
@@ -90,8 +91,9 @@
     private List<SpiritGrassBean.UnlockRule> mUnlockRuleList;
 
     /**
-     * True from just before the collect request is sent until its onAfter runs. Both the click
-     * handler and callCollectLingbaoApi return early while it is set.
+     * True from just before the collect request is sent until its onAfter runs or, after a
+     * successful collect, until the reload that follows has finished. Both the click handler and
+     * callCollectLingbaoApi return early while it is set.
      */
     private boolean mCollectRequesting = false;
 
@@ -281,9 +283,10 @@
     private void callPlantApi(BigDecimal feedAmount) {
         // 执行中上锁（发起请求前加锁）
         if (mPlantRequesting) return;
-        // The flag is set before any other work and cleared only in onAfter or in the JSON failure
+        // The flag is set before any other work and cleared only once the request has fully
+        // finished (after the follow-up reload when planting succeeded) or in the JSON failure
         // branch below. That keeps a second call from slipping in even if the button handler's own
-        // check is bypassed.
+        // check is bypassed, and keeps it out while the cached limits are still stale.
         mPlantRequesting = true;
         // 禁用按钮，防止重复点击
         btnPlantGrass.setEnabled(false);
@@ -321,15 +324,20 @@
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
                 .execute(new MyCallback<SpiritGrassBean>(mContext) {
+                    /**
+                     * Set on code 200 so onAfter reloads the page before unlocking the button.
+                     */
+                    private boolean mPlanted = false;
+
                     @Override
                     public void onSuccess(SpiritGrassBean response) {
                         // 响应回调处理
                         if (response.code == 200) {
-                            // On success the page is reloaded so the balance, counts and growth
-                            // match the server. The input is cleared so the same amount is not
-                            // resubmitted by accident.
+                            // On success the page is reloaded from onAfter so the balance, counts
+                            // and growth match the server. The input is cleared so the same amount
+                            // is not resubmitted by accident.
+                            mPlanted = true;
                             Toast.makeText(ZlcActivity.this, "种植成功", Toast.LENGTH_SHORT).show();
-                            loadData(); // 刷新页面
                             etPlantLingbaoNum.setText(""); // 清空输入框
                             etPlantLingbaoNum.clearFocus(); // 取消焦点
                             // 隐藏软键盘
@@ -360,10 +368,18 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        UIUtils.cancelProgressDialog();
+                        if (mPlanted) {
+                            // 刷新页面，刷新完成后再解锁按钮，避免用旧的次数和余额再次种植
+                            loadData(() -> {
+                                mPlantRequesting = false;
+                                btnPlantGrass.setEnabled(true);
+                            });
+                            return;
+                        }
                         // 重置请求状态，解锁按钮
                         mPlantRequesting = false;
                         btnPlantGrass.setEnabled(true);
-                        UIUtils.cancelProgressDialog();
                     }
                 });
     }
@@ -395,13 +411,18 @@
         // Posts to the collect endpoint with the same Authorization header. The reply is read only
         // for code and msg, through SimpleResp.
         OkHttpUtils.postString().url(ComnConfig.www + "consensus/spirit-grass/collect").addHeader("Authorization", AccountManager.getToken()).content(json.toString()).mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(new MyCallback<SimpleResp>(mContext) {
+            /**
+             * Set on code 200 so onAfter reloads the page before unlocking the button.
+             */
+            private boolean mCollected = false;
+
             @Override
             public void onSuccess(SimpleResp response) {
-                // Code 200 reloads the page so the available amount and collect counts refresh
-                // from the server.
+                // Code 200 makes onAfter reload the page so the available amount and collect
+                // counts refresh from the server.
                 if (response.code == 200) {
                     ToastUtils.show(mContext, "收集成功");
-                    loadData(); // 刷新页面
+                    mCollected = true;
                 } else {
                     ToastUtils.show(mContext, response.msg);
                 }
@@ -418,17 +439,33 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                // Clears the in-flight flag and re-enables the button on every outcome, then
-                // closes the dialog shown before the request.
+                // Closes the dialog shown before the request. After a successful collect the page
+                // is reloaded first, and the flag and button are released only once that load has
+                // finished; on every other outcome they are released right away.
+                UIUtils.cancelProgressDialog();
+                if (mCollected) {
+                    loadData(() -> {
+                        mCollectRequesting = false;
+                        btnCollectLingbao.setEnabled(true);
+                    });
+                    return;
+                }
                 mCollectRequesting = false;
                 btnCollectLingbao.setEnabled(true);
-                UIUtils.cancelProgressDialog();
             }
         });
     }
 
     // ===================== 加载灵草列表数据 =====================
     private void loadData() {
+        loadData(null);
+    }
+
+    /**
+     * Loads the page. onFinished, when not null, runs from onAfter right after the loading dialog
+     * is dismissed, whether the load succeeded or failed.
+     */
+    private void loadData(Runnable onFinished) {
         // 显示加载框
         UIUtils.showLoadingProgressDialog(this, "正在加载...", false);
         // A plain GET with the Authorization token. The single response drives every section of
@@ -566,8 +603,12 @@
                     public void onAfter(int id) {
                         super.onAfter(id);
                         Log.d("走了onAfter吗？", "");
-                        // Dismisses the loading dialog whether the load succeeded or failed.
+                        // Dismisses the loading dialog whether the load succeeded or failed, then
+                        // lets a waiting action release its lock now that the cache is current.
                         UIUtils.cancelProgressDialog();
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
                     }
                 });
     }
